User-defined audit items can be added, and their operator set, only by name. There is no matching way to read one back or take one out by name. Code that builds a query or insert message and wants to check or change a single user-defined field has to walk the raw item list itself. To drop a field it has to edit that shared list directly. The message should let callers look up a user-defined item's value and operator by name, test whether one exists, and remove it. The fixed items already offer the same convenience through their name-based getters.

The class keeps two kinds of items. Fixed items live in the `items` Hashtable and the `names` Vector. They have a complete name-based API: `setValue`, `setOperator`, `getValue`, `getOperator` and `isValueSet`. User-defined items live in the `userDefined` Vector and have only two name-based entry points. `addUserDefinedItem` either updates the first item with a matching name or appends a new one. `setUserDefinedItemOperator` sets the operator on every item with that name. Reading anything back means calling `getUserDefinedItems` and walking the Vector. That returns the live Vector, as its comment says, so removing a field is only possible by mutating that shared object from outside.

The insert path reads `getUserDefinedItems` and turns each entry into its own UDF row. The comment on `addUserDefinedItem` says each appended item gets its own seqno. Dropping a field before the message is sent therefore probably has a direct effect on what gets written, so removal is a real need and not just cosmetic. A caller that wants to check "is region already set, and to what?" before adding or overriding it has no clean way to ask today.

I want four additions. `getUserDefinedValue(name)` and `getUserDefinedOperator(name)` return null when no such item exists, mirroring `getValue` and `getOperator` for fixed items. `containsUserDefinedItem(name)` tests existence. `removeUserDefinedItem(name)` returns whether anything was removed. The lookup loop in `addUserDefinedItem` is exactly what the new getters need, so I factor it into a private `findUserDefinedItem` that returns the first match or null. I then have `addUserDefinedItem` use it. This keeps "which item does a name mean" defined in one place, so reads and writes can never disagree.

The first-match rule matters. `addUserDefinedItem` never creates duplicates itself, but the live Vector lets a caller append a second item with the same name. `setUserDefinedItemOperator` already tolerates that by touching every match. For the getters I use the first match, because that is the item `addUserDefinedItem` updates. A value written through `addUserDefinedItem` is then always the one read back. For removal, taking out only the first match would leave a hidden twin that still becomes a UDF row. So `removeUserDefinedItem` removes every match, consistent with how the operator setter treats all of them. It walks the Vector from the end so that `removeElementAt` does not shift indices it has yet to visit.

I considered keying user-defined items in a Hashtable the way fixed items are, and dropped it. The Vector's order is what the insert path relies on. The Vector is also handed out live, so any map would drift as soon as a caller touched it. A linear scan over a handful of items costs nothing here.

Edge cases follow from the existing comparison `elem.getName().equals(name)`. A null name never matches, so the getters return null, `containsUserDefinedItem` returns false and removal returns false, the same as for an unknown name. Items whose value was never set can only appear if a caller put them into the live Vector directly. For those, `getUserDefinedValue` returns whatever `Item.getValue()` gives for an unset item, probably null. The separate `allUserDefined` list, filled by `addAllUserDefinedItem` on the query side, is deliberately not consulted. Its comment already says it is separate from `userDefined`, and the new methods are about the message's own fields.

Take this example: `addUserDefinedItem("region","EU")`, then `addUserDefinedItem("branch","12")`, then `setUserDefinedItemOperator("region","=")`. Today the only way to learn the region's value is to iterate `getUserDefinedItems()` and compare names. With the new lines, `getUserDefinedValue("region")` gives "EU" and `getUserDefinedOperator("region")` gives "=". `getUserDefinedValue("missing")` gives null. `containsUserDefinedItem("branch")` is true.

Continuing, `removeUserDefinedItem("region")` returns true and `getUserDefinedItemCount()` drops from 2 to 1. The remaining item "branch" is now first in `getUserDefinedItems()`. A second `removeUserDefinedItem("region")` returns false and changes nothing. If a caller had appended a duplicate "region" item directly to the Vector, the single removal call would clear both, and the count would go from 3 to 1.

Existing behaviour stays intact. `addUserDefinedItem` still updates the first match and returns, or appends a new item with the value set. `setUserDefinedItemOperator`, the fixed-item methods and the getters returning the live Vector are not changed. `getUserDefinedItems` still hands out the same Vector, so a removal is immediately visible to anyone holding it. The class comment gains a sentence so the documentation mentions that user-defined items can be read and removed by name.

A test should pin down several things:
- Value and operator round-trip through the new getters.
- Null comes back for unknown names.
- `addUserDefinedItem` on an existing name still updates in place without growing the count.
- Removal reports true then false.
- Removal takes out every duplicate that was inserted through the live Vector.
- The order of the surviving items is preserved.

@@ -13,6 +13,9 @@
  *
  * The AuditMessage also contains an optional operator to be set for each Item.
  * This may be set with a call to the setOperator Method.
+ *
+ * User defined items can be read back by name with getUserDefinedValue and
+ * getUserDefinedOperator, and taken out again with removeUserDefinedItem.
 **/
 public class AuditMessage implements Serializable
 {
@@ -44,39 +47,92 @@
 	}
 
 	/**
+	 * Returns the first user defined item with the given name, or null if there is none.
+	 * This is the item that addUserDefinedItem updates and that the getters read.
+	 */
+	private Item findUserDefinedItem(String name)
+	{
+		int uCount = userDefined.size();
+		for(int i = 0; i < uCount; i++)
+		{
+			Item elem = (Item)userDefined.elementAt(i);
+			if( elem.getName().equals(name))
+				return elem;
+		}
+		return null;
+	}
+
+	/**
 	 * An existing item with the same name takes the new value; otherwise a new item is appended,
 	 * which becomes its own UDF row with its own seqno.
 	 */
 	public void addUserDefinedItem(String name, String value)
 	{
+		Item elem = findUserDefinedItem(name);
+		if( elem != null)
+		{
+			elem.setValue(value);
+			return;
+		}
+
+		elem = new Item(name);
+		elem.setValue(value);
+		userDefined.add(elem);
+	}
+
+	/**
+	 * The operator is applied to every item with that name. An unknown name changes nothing.
+	 */
+	public void setUserDefinedItemOperator(String name, String operator)
+	{
 		int uCount = userDefined.size();
 		for(int i = 0; i < uCount; i++)
+		{
+			Item elem = (Item)userDefined.elementAt(i);
+			if( elem.getName().equals(name))
+				elem.setOperator(operator);
+		}
+	}
+
+	/**
+	 * Returns the value of the first user defined item with that name, or null if there is none.
+	 */
+	public String getUserDefinedValue(String name)
+	{
+		Item elem = findUserDefinedItem(name);
+		if( elem != null)
+			return elem.getValue();
+		return null;
+	}
+
+	/**
+	 * Returns the operator of the first user defined item with that name, or null if there is none.
+	 */
+	public String getUserDefinedOperator(String name)
+	{
+		Item elem = findUserDefinedItem(name);
+		if( elem != null)
+			return elem.getOperator();
+		return null;
+	}
+
+	/**
+	 * Removes every user defined item with that name, so no row is produced for it.
+	 * Returns true if at least one item was removed.
+	 */
+	public boolean removeUserDefinedItem(String name)
+	{
+		boolean removed = false;
+		for(int i = userDefined.size() - 1; i >= 0; i--)
 		{
 			Item elem = (Item)userDefined.elementAt(i);
 			if( elem.getName().equals(name))
 			{
-				elem.setValue(value);
-				return;
+				userDefined.removeElementAt(i);
+				removed = true;
 			}
 		}
-
-		Item elem = new Item(name);
-		elem.setValue(value);
-		userDefined.add(elem);
-	}
-
-	/**
-	 * The operator is applied to every item with that name. An unknown name changes nothing.
-	 */
-	public void setUserDefinedItemOperator(String name, String operator)
-	{
-		int uCount = userDefined.size();
-		for(int i = 0; i < uCount; i++)
-		{
-			Item elem = (Item)userDefined.elementAt(i);
-			if( elem.getName().equals(name))
-				elem.setOperator(operator);
-		}
+		return removed;
 	}
 
 	protected String[][] getUserDefinedArray() { return userDefinedArray; }
@@ -85,6 +141,7 @@
 	 */
 	public Vector getUserDefinedItems() { return userDefined; }
 	public int getUserDefinedItemCount() { return userDefined.size(); }
+	public boolean containsUserDefinedItem(String name) { return findUserDefinedItem(name) != null; }
 	public Vector getAllUserDefinedItems() { return allUserDefined; }
 
 	protected void addItem(String itemName)
